A logging channel covers verbose, debug, info, warn and error, but it has no way to report a condition that should never happen at Android's assert priority. The most severe call available is error, so "impossible state" reports look like ordinary errors. A tag set above error can only be silenced completely. Each channel should offer an assert-level report with a message and, optionally, a throwable. Like error, it should depend only on the tag's configured minimum level. It should be labelled consistently with the other levels, so these reports stand out in the log.

Each LogI instance exposes v, d, i, w and e in two forms, with and without a Throwable. Each form asks isLoggable(tag, level) whether the call's level reaches the tag's minimum in Log.tagLogLevel. It then writes to the matching android.util.Log method, with the text that Log._mod builds from a level label, the tag and the message. The integer levels are defined straight from android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR. The comment above them says they are chosen to match the platform's constants. The platform has one more priority above ERROR, android.util.Log.ASSERT, which android.util.Log.wtf writes at. This class has no matching constant and no call that uses it.

That gap matters in two ways. First, code that detects a broken invariant can only say e, so the report is indistinguishable from a recoverable failure. Second, the per-tag minimum can hold any integer. A tag mapped to 7 today silences every call, because the highest level the class can produce is ERROR at 6, and 6 >= 7 is false. Once an assert level exists, that same mapping keeps only the most severe reports for a noisy tag.

The plan is to add an ASSERT constant bound to android.util.Log.ASSERT, next to the others. An ASSERT_STR label joins the existing strings so that Log._mod receives a label in the same style as the rest. I also add a pair of wtf methods, one taking a Throwable and one not, mirroring the shape of every other level. I name the methods wtf rather than a, because that is the platform's own name for this priority. A single-letter a would be easy to misread next to the other one-letter methods.

The main choice is which gate the new calls go through. The v, d, w and three-argument i calls return early unless both isEnabled() and isLoggable pass. Here isEnabled() returns false unconditionally, so those calls never reach the platform. The e calls deliberately skip isEnabled() and depend only on isLoggable(tag, ERROR); the comment inside e says so. An assert report is at least as important as an error, so gating it on isEnabled() would make it dead code. I give wtf the same gate as e, checking only isLoggable(tag, ASSERT). I widen the comment in e so it no longer reads as if error calls alone are exempt.

I considered a Throwable-only overload like the platform's wtf(tag, tr). That form would need a message taken from the throwable, which may be null. I do not know how Log._mod treats a null message, so I keep to the two forms every other level already has. Callers can pass throwable.getMessage() themselves, or any text they choose.

Here are concrete values under the new lines. An unmapped tag gets VERBOSE (2) as its minimum, so isLoggable(tag, ASSERT) compares 7 >= 2 and passes. A wtf call then writes at assert priority with the ASSERT label. A tag mapped to WARN (5) drops a DEBUG call (3 < 5) as before and passes ERROR (6 >= 5). It also passes ASSERT (7 >= 5). A tag mapped to 7 now drops e calls (6 < 7), as it does today, but lets wtf through. Under the present lines, that tag had no call at all that could log.

The platform may treat wtf as more than a log line. Depending on system configuration it can raise an error report or even end the process. I note this in the doc comment on the new section so callers reach for it only for genuinely impossible states. The isLoggable doc comment's worked example uses WARN; I extend it to show an ASSERT call, so the ordering above ERROR is stated where readers look for it.

Nothing existing changes behaviour. The five current levels keep their values and labels. isLoggable keeps its comparison and its VERBOSE default. The special handling of inmarket.M2M in the two-argument i is untouched. Log's static helpers forward only v, d, e, i and w to M, so assert reports go through an instance, such as Log.M.wtf. I say so in the file's header comment, which describes how the static helpers relate to the instances. Adding a static forwarder on Log is probably worthwhile later, but that belongs to the other class.

For tests, isLoggable is the piece that can be pinned without the platform. An unmapped tag should be loggable at LogI.ASSERT. A tag mapped to LogI.ASSERT should reject LogI.ERROR and accept LogI.ASSERT. The existing "quiet" tag, which already rejects DEBUG and accepts ERROR, should also accept ASSERT. A test should also assert that LogI.ASSERT equals android.util.Log.ASSERT and is greater than LogI.ERROR, so the ordering the gate relies on is fixed.

In the header and inline comments I refer to the level as the assert level. The label passed to Log._mod follows the existing pattern of upper-case level names, so the new output reads alongside the others without a separate format.

@@ -3,7 +3,8 @@
  * android.util.Log, using the text built by Log._mod. The check combines the instance's
  * isEnabled() with the static isLoggable, which compares the call's level against the tag's
  * minimum in Log.tagLogLevel. Log holds the shared instances (M, NETWORK, BT, GEO and PUB_INFO),
- * and its static helpers call into M.
+ * and its static helpers call into M. The assert level, written through wtf, has no static helper
+ * on Log, so assert reports are made on an instance such as Log.M.
  */
 package com.nortafen.m2m.internal.log;
 
@@ -18,6 +19,7 @@
 	public static final String INFO_STR = "INFO";
 	public static final String DEBUG_STR = "DEBUG";
 	public static final String VERBOSE_STR = "VERBOSE";
+	public static final String ASSERT_STR = "ASSERT";
 	
 	// The levels below are encoded such that they match the constant values in android.util.Log
 	//
@@ -26,6 +28,7 @@
 	public static final int INFO = android.util.Log.INFO;
 	public static final int WARN = android.util.Log.WARN;
 	public static final int ERROR = android.util.Log.ERROR;
+	public static final int ASSERT = android.util.Log.ASSERT;
 	
 	protected LogI(boolean enabled) {
 		this.enabled = enabled;
@@ -68,7 +71,8 @@
 	// Error logging.
 	
 	public void e(String tag, String message, Throwable throwable) {
-		// Error calls skip the isEnabled() check, so they depend only on the tag's minimum level.
+		// Error calls, like assert calls, skip the isEnabled() check, so they depend only on the
+		// tag's minimum level.
 		if (false == isLoggable(tag, ERROR)) {
 			return;
 		}
@@ -80,6 +84,28 @@
 			return;
 		}
 		android.util.Log.e(tag, Log._mod(ERROR_STR, tag, message));
+	}
+	
+	// Assert logging.
+	
+	/**
+	 * Reports a condition that should never happen, at android.util.Log.ASSERT priority. Like the
+	 * error calls, these skip the isEnabled() check and depend only on the tag's minimum level.
+	 * Depending on system configuration, android.util.Log.wtf may treat the report as fatal, so
+	 * use it only for states that must not occur.
+	 */
+	public void wtf(String tag, String message, Throwable throwable) {
+		if (false == isLoggable(tag, ASSERT)) {
+			return;
+		}
+		android.util.Log.wtf(tag, Log._mod(ASSERT_STR, tag, message), throwable);
+	}
+	
+	public void wtf(String tag, String message) {
+		if (false == isLoggable(tag, ASSERT)) {
+			return;
+		}
+		android.util.Log.wtf(tag, Log._mod(ASSERT_STR, tag, message));
 	}
 	
 	// Info logging.
@@ -118,7 +144,8 @@
 	/**
 	 * A tag missing from the map defaults to VERBOSE, the lowest level, so it passes at every
 	 * level. For example, if a tag were mapped to WARN, a DEBUG call (3 < 5) would be dropped and
-	 * an ERROR call (6 >= 5) would pass.
+	 * an ERROR call (6 >= 5) would pass, as would an ASSERT call (7 >= 5). A tag mapped to ASSERT
+	 * drops ERROR calls (6 < 7) and lets only ASSERT calls through.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		Integer toLevel = Log.tagLogLevel.get(tag);
